Reading a second record into a user object that is already filled treats it as complete. A record carrying only a new score sets place, rank and the other plain numbers to 0 and wins, loses, mega, radar and banned to null, while the old rankName and nested user stay. We want a way to bring such an object up to date from a record with only some of the keys: whatever is absent keeps its value, and an explicit null still clears the nullable fields. A record for a different uid must be refused untouched, and the caller told. Full reads stay unchanged.

The only way to put JSON into an existing object today is init, and init is written for a complete record. Every plain Integer is assigned straight from optInt, which answers 0 for a key that is not there. Every nullable one goes through isNull, which is true for a missing key as well as for JSON null, so absence ends up as null. That is a sensible reading of a full record, and a destructive one for a record that only says what has changed.

The result is worse than a plain reset, because two members behave differently. rankName and the nested user are assigned only when their key is present and not null. After a short record the object therefore shows the earlier rank name and the earlier player beside a rank of 0 and a place of 0, a mixture that no record ever described.

Take an object holding score 120, place 4, rank 3, rankName "Gold", wins 10 and uid 7, and hand init {"uid":7,"score":150}. Score becomes 150 as intended, but place and rank become 0 and wins becomes null, while rankName is still "Gold". With the new method the same input gives score 150 and leaves place 4, rank 3, rankName "Gold" and wins 10 as they are.

I do not want to change what init does with absent keys. Other structures of the program build a User from a nested kugiUser object through the constructor, and code behind them probably relies on a missing number reading as 0 rather than null. So the partial reading gets its own entry point, applyPartial, and init keeps its signature and its results.

The obvious shortcut is a second method that repeats the list of fields with a has test in front of each. That leaves two lists of fourteen keys to keep in step, and a field added to one and forgotten in the other would fail silently. I prefer a single private readFields that takes a partial flag, with init passing false and applyPartial passing true. The type check moves into checkType for the same reason, with its condition and message text as they are. A partial record without "_t" then passes, just as a full one does, and a present but different tag still throws unless noCheck is set.

JSON null needs a decision of its own. For the nullable fields it carries a meaning: {"wins":null} should clear wins, whereas {} should not touch it, so in partial mode the test there has to be has and not isNull. For the plain numbers null has no meaning the object can hold. Turning {"place":null} into 0 would be the same kind of damage I am trying to stop, so in partial mode such a null is ignored, which also matches how rankName and user already treat it.

There is a trap in writing the number helper. A conditional expression with an Integer on one side and the int from optInt on the other has type int, so Java would unbox the current value. An object made from a null JSON has all its numbers at null, since init returns at once, and a partial read on it would then die with a NullPointerException for the first absent key. An ordinary if with two returns avoids that, and I leave a short comment so that nobody tidies it back into one line. The nullable helper can keep its conditional, because null against int gives a boxed Integer.

Merging also brings in a risk that a full read does not have. A full record replaces nearly everything, so reading another player's record merely turns the object into that player. A partial one would blend two people: place and wins of one, score and uid of the other. The uid is in the record for exactly this purpose, so applyPartial compares it before it assigns anything. For the object above, {"uid":9,"score":5} returns false and the score remains 120.

The comparison has to be lenient in one direction. The object's uid is null when nothing has been read and 0 when a full record came without the key, and neither says who the player is, so any record is accepted and may supply the uid. A record without a uid, or with a null one, is accepted too, as the caller presumably knows where it came from. A record whose uid is 0 or not a number reads as 0 and is refused by an object that has a real uid, which is the cautious side to err on.

I return a boolean for the mismatch and do not throw. Code that walks a list of players and offers each one the same update would otherwise need exceptions for its normal flow. A wrong "_t" is another matter, since it means the data is not of this kind at all, so it keeps throwing. A null JSON returns false, because nothing was applied.

Two limits belong in the design. A nested "user" is replaced whole and not merged, because UserDefault is built from its JSON in one go, and whether it could take a partial record itself would still have to be checked. Also, a record that carries a new rank without a rankName leaves the old name standing. The object has no means of working out the name, so the sender has to send the two together. Should the nested constructor throw, the numbers read before it have already been assigned, the same order that init has now.

toJSON itself stays as it is, but its comment says that a left-out "place" comes back as 0 when the JSON is read again, and that will hold only for init. The reverse consequence deserves a sentence as well: since put drops null values, the output of one User can never clear a nullable field on another through applyPartial. The class comment and the one on noCheck also need to mention the second way in.

A test should fill an object, apply a record with score alone and compare every other field. It should then tell {"wins":null} from {}, and check that {"place":null} keeps the place. Further cases are a foreign uid that returns false with nothing altered, an empty object on which absent numbers stay null without an exception, and a wrong tag with noCheck off and on. One more should call init on a filled object with a short record and find the zeros and nulls it yields today, because that behaviour is meant to survive.

@@ -3,7 +3,9 @@
  * the object to init, which checks the "_t" tag and then copies each key. toJSON writes the fields
  * back beside whatever the parent's toJSON puts out. Fields marked Nullable keep a JSON null or a
  * missing key as null, while the other Integer fields fall back to 0. The noCheck flag must be set
- * before init runs, and only the two-argument constructor does that.
+ * before init runs, and only the two-argument constructor does that. applyPartial lays a record with
+ * only some of the keys over an object that is already filled; there an absent key keeps the present
+ * value instead of falling back.
  */
 package lv.zentabex.api.d.kugukaujas.struct;
 
@@ -18,7 +20,7 @@
 public class User extends ApiStruct {
 
     /**
-     * When true, init accepts any "_t" value instead of throwing.
+     * When true, init and applyPartial accept any "_t" value instead of throwing.
      */
     public boolean noCheck = false;
 
@@ -37,6 +39,9 @@
     public Integer score;
     public Integer size;
     public Integer thisRankScore;
+    /**
+     * Names the player; applyPartial refuses a record with a different one.
+     */
     public Integer uid;
     public UserDefault user;
     @Nullable
@@ -83,29 +88,56 @@
         if (json == null) {
             return;
         }
+        checkType(json);
+        readFields(json, false);
+    }
+
+    /**
+     * Lays a record that carries only some of the keys over this object. An absent key keeps the
+     * present value; a JSON null clears a Nullable field and is ignored for every other one. A
+     * nested "user" replaces the old one whole. Returns false, with nothing changed, when json is
+     * null or its "uid" names another player. A wrong "_t" throws as in init.
+     */
+    public boolean applyPartial(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+        checkType(json);
+        if (isOtherPlayer(json)) {
+            return false;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    private void checkType(JSONObject json) throws Exception {
         if (!noCheck) {
             // A missing "_t" passes; only a present, different tag throws.
             if ((json.has("_t")) && (json.optInt("_t") != _T)) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // isNull is true both for a missing key and for JSON null, so {"wins":null} and {} both
-        // leave wins null, whereas a missing "place" below becomes 0.
-        banned = json.isNull("banned") ? null :  json.optBoolean("banned");
-        loses = json.isNull("loses") ? null :  json.optInt("loses");
-        mega = json.isNull("mega") ? null :  json.optInt("mega");
-        nextRankScore = json.optInt("nextRankScore");
-        place = json.optInt("place");
-        radar = json.isNull("radar") ? null :  json.optInt("radar");
-        rank = json.optInt("rank");
+    }
+
+    private void readFields(JSONObject json, boolean partial) throws Exception {
+        // isNull is true both for a missing key and for JSON null, so in a full record {"wins":null}
+        // and {} both leave wins null, whereas a missing "place" becomes 0. In a partial record a
+        // missing key leaves the field as it is.
+        if (!partial || json.has("banned")) banned = json.isNull("banned") ? null :  json.optBoolean("banned");
+        loses = readNullableInt(json, "loses", loses, partial);
+        mega = readNullableInt(json, "mega", mega, partial);
+        nextRankScore = readInt(json, "nextRankScore", nextRankScore, partial);
+        place = readInt(json, "place", place, partial);
+        radar = readNullableInt(json, "radar", radar, partial);
+        rank = readInt(json, "rank", rank, partial);
         // Left untouched when absent or null, so a reused object keeps its earlier rankName.
         if (json.has("rankName") && !json.isNull("rankName")) rankName = json.optString("rankName", null);
-        score = json.optInt("score");
-        size = json.optInt("size");
-        thisRankScore = json.optInt("thisRankScore");
-        uid = json.optInt("uid");
+        score = readInt(json, "score", score, partial);
+        size = readInt(json, "size", size, partial);
+        thisRankScore = readInt(json, "thisRankScore", thisRankScore, partial);
+        uid = readInt(json, "uid", uid, partial);
         if (json.has("user") && !json.isNull("user")) this.user = new UserDefault(json.optJSONObject("user"));
-        wins = json.isNull("wins") ? null :  json.optInt("wins");
+        wins = readNullableInt(json, "wins", wins, partial);
     }
 
     @Override
@@ -113,7 +145,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // org.json's put removes the key for a null value, so null fields are left out of the
-        // output. A left-out "place" comes back as 0 when the JSON is read again.
+        // output. A left-out "place" comes back as 0 when init reads the JSON again. applyPartial
+        // keeps the present value instead, so this output never clears a Nullable field there.
         json.put("banned", banned);
         json.put("loses", loses);
         json.put("mega", mega);
@@ -130,4 +163,30 @@
         json.put("wins", wins);
         return json;
     }
+
+    /**
+     * An if and not a conditional expression: Integer beside int there would unbox a null current.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current, boolean partial) {
+        if (partial && json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    @Nullable
+    private static Integer readNullableInt(JSONObject json, String key, Integer current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null :  json.optInt(key);
+    }
+
+    private boolean isOtherPlayer(JSONObject json) {
+        // uid is null on an empty object and 0 when no "uid" was read; neither names a player.
+        if (uid == null || uid == 0 || json.isNull("uid")) {
+            return false;
+        }
+        return json.optInt("uid") != uid;
+    }
 }
